A caller holding several acceptable compression algorithms cannot ask which of them this program can handle. The only answer is a CODEC_NOT_FOUND failure once data is already being processed. Let callers pass algorithms in order of preference and learn up front which have a codec, in the same order, and which comes first. Finding none should be an ordinary answer, not an error. Compressing and decompressing stay as they are.

The registry is consulted only at the moment data is processed. In decompress, the algorithm is looked up in codecs, and a missing entry becomes an MslException carrying CODEC_NOT_FOUND and the algorithm's name. That is right for data that has already arrived in some format, but it is a poor way to answer a question asked earlier: of the algorithms I could use, which ones will work? A caller with a preference list has to try one, catch the failure and move on to the next, or query the raw map and repeat the lookup rule itself.

I want that question answered next to the lookup it depends on. supportedAmong takes the candidates and returns those with an entry in codecs, keeping their order. firstSupported takes the head of that result, or null when it is empty. Building the second on the first keeps the rule for what counts as supported in one place. A method listing every registered algorithm would be simpler, but the keys of a ConcurrentHashMap come back in no useful order, so the caller would still have to match them against its own preferences. Compressing directly from a preference list is also tempting, but the bytes alone would not tell the caller which algorithm was chosen, and it probably has to pass that on to the receiver.

Take an algorithm X with no entry, and suppose GZIP has one. Today decompress with X throws the CODEC_NOT_FOUND exception, and nothing tells the caller that GZIP would have worked. With the new methods, the list X, GZIP gives a list holding only GZIP from supportedAmong, and GZIP from firstSupported. The list holding only X gives an empty list and null, with no exception. An empty input gives the same two answers.

Null needs some thought. ConcurrentHashMap refuses null keys, so a null candidate fails with a NullPointerException, just as a null algorithm passed to decompress already does at its lookup. I leave that alone, since quietly skipping it would hide a mistake by the caller. The null from firstSupported does have to be documented, because it means no common algorithm rather than a fault. The answer is also only a snapshot: the map can change afterwards, so the existing check in decompress must remain. Accepting any Iterable lets both lists and ordered sets be passed, and only ArrayList and List need importing.

A test should pin down that order is preserved when several candidates are supported, that an unsupported one in front is passed over, and that a list with no supported entry yields an empty list and null. It should also confirm that the input collection is left unmodified and that decompress with an unregistered algorithm still throws CODEC_NOT_FOUND.

@@ -11,6 +11,8 @@
 import com.netflix.msl.MslException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CompressionCodecs {
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Returns those candidates that have a registered codec, in the order given; the list is empty
+     * when none has one. The candidates themselves are left untouched.
+     */
+    public static List<CompressionAlgorithm> supportedAmong(Iterable<CompressionAlgorithm> candidates) {
+        List<CompressionAlgorithm> supported = new ArrayList<>();
+        for (CompressionAlgorithm candidate : candidates) {
+            if (codecs.containsKey(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks the first algorithm, in order of preference, that has a registered codec, so that a
+     * caller can settle on one up front instead of running into CODEC_NOT_FOUND. Returns null when
+     * none of them has a codec.
+     */
+    public static CompressionAlgorithm firstSupported(Iterable<CompressionAlgorithm> preferences) {
+        List<CompressionAlgorithm> supported = supportedAmong(preferences);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * Fails with CODEC_NOT_FOUND when the algorithm has no registered codec; supportedAmong and
+     * firstSupported answer that question without an exception.
+     */
     public static byte[] decompress(CompressionAlgorithm algorithm, byte[] data) throws MslException {
         CompressionCodec codec = (CompressionCodec)codecs.get(algorithm);
         if (codec == null) {
